FacePassHandler hands raw frame buffers with their width to FacePassNative.feedFrame and FacePassNative.detectFaces, but the byte[] overloads those calls need are private, so no other class can reach them. Raw byte[] frames should be accepted directly from other classes.

Both feedFrame and detectFaces come in three forms. One public wrapper takes a FacePassImage. One public native overload takes int[] with rows, cols and crop_num. One native overload takes byte[] data with width, height, rotation and image type. The byte[] overload is declared private, and only the FacePassImage wrapper in this class calls it. FacePassHandler calls FacePassNative.feedFrame(nativeHandle, imgData, imageWidth, ...) and FacePassNative.detectFaces(nativeHandle, imgData, imageWidth, ...). Those argument names match the byte[] overloads, with a raw buffer followed by its width, and probably not the int[] ones, which take rows first. From another class, javac only considers the accessible overloads. For feedFrame those take two or five arguments, so a six-argument call with a byte[] finds no applicable method. detectFaces is in the same position, with a seven-argument call against public overloads taking three or six.

I considered pointing the handler at the FacePassImage wrappers instead. That would mean building a FacePassImage on every frame only to unpack it again here, and the handler already holds the separate fields. The simplest correct fix is to make those two byte[] natives public. The JNI symbol names and signatures stay exactly as they are, so the native library needs nothing new. addFaceDetect and feedFrameRGBIR are only reached through their FacePassImage wrappers, so their byte[] overloads stay private.

Overload resolution for existing callers does not shift. For feedFrame, the byte[] form takes six parameters and the int[] form five. For detectFaces, they take seven and six. No call can become ambiguous. A call like feedFrame(h, img) with a FacePassImage still goes through the wrapper. The class header, the feedFrame doc comment and the inline comment in detectFaces all describe the byte[] overload as private, so those texts have to be corrected too.

Here is one example. feedFrame(h, bytes, 640, 480, 0, 1) from FacePassHandler fails to compile today. Afterwards it binds to the native byte[] overload with width 640 and height 480. A test should check with reflection that both byte[] overloads are public. It should also check that the addFaceDetect and feedFrameRGBIR byte[] overloads are still private.

@@ -3,8 +3,10 @@
  * pipeline covers SDK and handle setup, frame tracking for single RGB or paired RGB and IR input,
  * face detection, configuration, search, recognition, liveness, comparison and dynamic-group
  * scoring. Every call after initHandle takes a long handle. Several entry points come in pairs: a
- * public int[] overload with rows, cols and crop_num, and a private byte[] overload. A public Java
- * wrapper reaches the private overload by unpacking a FacePassImage.
+ * public int[] overload with rows, cols and crop_num, and a byte[] overload. A public Java wrapper
+ * reaches the byte[] overload by unpacking a FacePassImage. The byte[] overloads of feedFrame and
+ * detectFaces are public as well, so callers that already hold raw frame data can pass it
+ * directly; the other byte[] overloads stay private.
  */
 package mcv.facepass;
 
@@ -64,14 +66,18 @@
     public static native void setMessage(long handle, long message_handle, int level);
 
     /**
-     * Unpacks the image in the order data, width, height, rotation, type to match the private
+     * Unpacks the image in the order data, width, height, rotation, type to match the byte[]
      * overload below. A null image throws NullPointerException before native code runs.
      */
     public static FacePassTrackResult feedFrame(long handle, FacePassImage image){
         return feedFrame(handle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType);
     }
 
-    private static native FacePassTrackResult feedFrame(long handle, byte[] imageData, int width, int height, int imageRotation, int imageType);
+    /**
+     * Takes the raw frame fields in the same order the FacePassImage wrapper unpacks them, for
+     * callers that keep their own buffers.
+     */
+    public static native FacePassTrackResult feedFrame(long handle, byte[] imageData, int width, int height, int imageRotation, int imageType);
 
     /**
      * The int[] path describes the buffer as rows, cols and crop_num instead of rotation and image
@@ -95,13 +101,13 @@
 
     //the interfaces of detectFaces
     public static FacePassDetectFacesResult detectFaces(long handle, FacePassImage image, FacePassDetectFacesOpt opt){
-        // Passes opt to the private byte[] overload unchanged.
+        // Passes opt to the byte[] overload unchanged.
         return detectFaces(handle, image.image, image.width, image.height, image.facePassImageRotation, image.facePassImageType, opt);
     }
 
     public static native FacePassDetectFacesResult detectFaces(long handle, int[] image, int rows , int cols, int crop_num, FacePassDetectFacesOpt opt);
 
-    private static native FacePassDetectFacesResult detectFaces(long handle, byte[] imageData, int width, int height, int imageRotation, int imageType, FacePassDetectFacesOpt opt);
+    public static native FacePassDetectFacesResult detectFaces(long handle, byte[] imageData, int width, int height, int imageRotation, int imageType, FacePassDetectFacesOpt opt);
 
     /**
      * getConfig/setConfig and getAddFaceConfig/setAddFaceConfig are separate pairs, so the config
